The trend search takes the typed text literally, including any whitespace around it. A space left after a word, which keyboards often insert after a suggestion, hides every trend whose name merely ends with that word. A lone space lists every trend with a space in its name, although nothing has been searched for.

Whitespace before and after the text should not count, and whitespace alone should behave like an empty field. Adding such a space while results are on screen should leave them and their scroll position alone. Spaces between words still matter.

The weak spot is `afterTextChanged`. It passes `text?.toString().orEmpty()` to `presenter?.search`, so the presenter receives exactly the characters that are in the field. The only input it treats specially is a null `Editable`, which becomes an empty string. The header comment says that the screen shows trends whose names contain the typed text, so every leading or trailing space becomes part of what a name has to contain.

Take two trends named "cats" and "summer hits". With "cats" in the field, the search finds the first one. One more space makes the argument "cats ", which "cats" does not contain, so the list goes empty although the user is still looking for the same thing. With only a space in the field the argument is " ", and "summer hits" appears because it has a space in the middle. Neither result is what someone using a search field would expect.

The fix for the matching is to trim the text before it leaves the activity. "cats " then becomes "cats", and " " becomes "", which the present comment says the presenter turns into an empty result list. Kotlin's `trim` also removes tabs, line breaks and no-break spaces, so pasted text is covered by the same call. I put this in a small private function, `queryFrom`, which also keeps the existing treatment of a null `Editable`.

I considered trimming in the presenter instead, since it does the filtering. The activity is the better place here because it also has to decide whether a text change alters the search at all, and for that it needs the trimmed value itself. Rewriting the contents of the field would be worse: it would remove the space while the user is on the way to typing a second word, and changing the text inside a `TextWatcher` triggers the watcher again.

Trimming alone leaves one annoyance. Each search ends in `showTrends`, which builds a new `TrendsAdapter` and hands it to the `RecyclerView`, and a list with a fresh adapter starts at the top. If the user scrolls through the results for "summer" and then types a space to continue with "summer hits", the trimmed search is still "summer", but sending it again would throw the list back to its first row for no visible reason. So I remember the last query in `searchedQuery` and do not repeat it while its results are showing.

That skip needs a limit. The trends are probably loaded in the background, so a search can run before the presenter has anything to filter and come back empty. Today any further keystroke, even a space, searches again and can pick up trends that have arrived since. If I skipped on an equal query alone, a space after an empty result would stop doing that. I therefore skip only when the last list passed to `showTrends` had something in it, which the `trendsShown` flag records. Repeating a search over an empty list costs no scroll position, so nothing is lost there.

I set the flag from the list that `showTrends` receives rather than asking the adapter for its item count. The list is right there, and I do not have to assume that the adapter's rows correspond one to one to the trends. `searchedQuery` starts as null, not as an empty string, to mark that no search has been made yet. It is assigned before the presenter is called, so it is already right if the results come back during that call.

Whitespace inside the text stays as typed. Collapsing a double space into one would help a few sloppy inputs, but it would also make a name that really contains two spaces impossible to find by typing it in full. There is one deliberate loss at the edges: "art " can no longer be used to leave out "party", because it now means the same as "art". For a field that filters on every keystroke I think that is the right trade.

The main screen opens this one through `SearchActivity.start(this,false)`, and nothing about that call needs to change. The new function in the companion object is private, as are the two new fields and the method that sends the query, so other classes have nothing new to deal with. The header comment does need attention, because it says that each text change goes to `SearchPresenter.search`, which will no longer be true.

Tests should pin down that "cats " and " cats" both give the results of "cats", and that a lone space gives an empty list even when some name contains a space. Another should check that the `RecyclerView` keeps the same adapter instance when a space is added after a query with results. The last one worth having is the opposite case: after an empty result, adding a space must still reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows the trend tags whose names contain the text typed in the search field, and opens the
- * chosen tag's video list. Each text change goes to SearchPresenter.search, which filters its
- * stored trends and calls showTrends, which swaps in a new adapter. The activity also implements
+ * chosen tag's video list. Whitespace around the typed text does not count as part of the search.
+ * Each change to what remains goes to SearchPresenter.search, which filters its stored trends and
+ * calls showTrends, which swaps in a new adapter. A text change that leaves the search as it was
+ * keeps the trends on screen, with their scroll position. The activity also implements
  * AddVideoIView.AddVideoTrendDialogListeners so it can be handed to TrendsAdapter, which reports
  * taps through onChooseTrend.
  */
@@ -33,6 +35,16 @@
 
     companion object {
         /**
+         * The text to search for: what was typed, without the whitespace before and after it.
+         * Whitespace between words is kept, since trend names can contain it. A null text and a
+         * text of nothing but whitespace both become an empty string, which the presenter turns
+         * into an empty result list.
+         */
+        private fun queryFrom(text: CharSequence?): String {
+            return text?.toString().orEmpty().trim()
+        }
+
+        /**
          * With willBeFinished true the search screen starts a fresh task with CLEAR_TOP, NEW_TASK
          * and CLEAR_TASK, clearing the screens behind it.
          */
@@ -45,6 +57,16 @@
     }
 
     var presenter: SearchPresenter? = null
+
+    /**
+     * The query last sent to the presenter, or null before the first search.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * Whether the list last given to showTrends had any trends in it.
+     */
+    private var trendsShown = false
 
     override fun initializeComponents() {
         // Views are found by id on each use. The presenter is made before the text watcher is
@@ -65,14 +87,28 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // A null Editable becomes an empty string, which the presenter turns into an empty
-                // result list.
-                presenter?.search(text?.toString().orEmpty())
+                searchFor(queryFrom(text))
             }
         })
     }
 
+    /**
+     * Sends the query to the presenter, unless the trends on screen already answer it. A new
+     * adapter starts at the top of the list, so repeating an answered search would lose the
+     * scroll position.
+     */
+    private fun searchFor(query: String) {
+        // An empty list does not count as an answer: the presenter may have received trends since
+        // the last search, so the same query can find something now.
+        if (query == searchedQuery && trendsShown)
+            return
+
+        searchedQuery = query
+        presenter?.search(query)
+    }
+
     override fun showTrends(trends: List<TrendsTag>) {
+        trendsShown = trends.isNotEmpty()
         // TrendsAdapter keeps the list it is built with, so each result list gets a new adapter.
         findViewById<RecyclerView>(R.id.searchRecycler).adapter = TrendsAdapter(trends, this, this)
     }
